The services presenter can report more than one outcome for what should be a single attempt. addServices is public and never looks at a request that is still running: calling it again overwrites the kept Disposable without stopping the earlier call. Both calls then reach the view, and the first one to finish clears the loading flag while the other is still pending. A failure also goes through two error handlers, so the loader is hidden twice. Each attempt should end in exactly one outcome, and only the latest attempt should reach the view.

The presenter has one job: send a request that enables all six service channels for the stored user, then turn the result into a single call on the view. That call is openMainScreen, showNoConnectionError or showErrorDialog. Two parts of the present code break the "single" part of that promise. Both come from the way the subscription is built and kept.

The first problem is overlap between requests. requestServices checks the loading flag before it calls addServices, so a repeated start is harmless. addServices itself is public and checks nothing. If it runs while a request is pending, perhaps from a retry on the view (that is probably how it is used), it sets loading again, builds a new Observable and assigns the new Disposable to subscription. The old Disposable is simply dropped. It is never disposed, so the first call keeps running on the io scheduler and still delivers to handleAddServicesResponse or to the error handlers.

Here is an example. Request A is pending and addServices starts request B. A returns a ResponseBean whose message is "valid". The handler sets loading to false, hides the loader and calls openMainScreen. Now B is still in flight but the flag says nothing is loading, so a start at this point sends a third request. When B returns "valid", openMainScreen runs a second time. If B instead fails, the view gets a retry dialog after the main screen has already opened. A single user action can produce two navigations, or a navigation followed by an error.

The second problem is that one failure is handled twice. The chain has doOnError calling handleAddServicesError and then a subscriber error consumer calling handleSubscribeError. The javadoc on handleAddServicesError already admits this: a failed request hides the loader twice, passes the throwable to ErrorHandler and then shows the retry dialog. Take an IOException as the example. Today the view gets setLoadingVisible(false), ErrorHandler runs, the view gets setLoadingVisible(false) again, then showErrorDialog. Having two handlers also makes any "is this still the current request" check harder, because both would need the same guard.

My fix has two parts. First, when a new request starts, I dispose of any unfinished one. The handlers run after observeOn on the main thread, and addServices is probably called on the main thread too. In that case, disposing before subscribing again means the old chain drops anything it has queued and never reaches a handler. I do not want to rely only on that threading assumption, though. So each request also gets a number from a counter, currentRequest, which is pre-incremented at the start of addServices. Each handler receives the number of its own request and returns at once if a newer request has started. This keeps a late outcome of a replaced request from touching the loading flag or the view, even if the dispose comes too late.

I considered the opposite policy: making addServices ignore calls while loading, as requestServices does. That would change what a public method does for a caller that asks for a fresh attempt, and it would keep an attempt the user has apparently given up on. Replacing the pending request matches the intent of an explicit call better. requestServices still avoids sending a duplicate on start, because that check stays as it is.

Second, I merge the two error paths into one. The doOnError step goes away, and handleAddServicesError becomes the subscriber's error consumer. It clears loading, hides the loader, passes the throwable to ErrorHandler and shows the retry dialog. That is the same order as today, minus the repeated hide. ErrorHandler is still called even when no view is attached, as it is now; only the view calls are guarded. handleSubscribeError has no other role, so it goes away. It is private, so nothing outside this class can depend on it.

With the new lines, the IOException example gives setLoadingVisible(false) once, then ErrorHandler, then showErrorDialog. The overlapping example gives this: when B starts, A's subscription is disposed and currentRequest moves past A's number. Only B's outcome reaches the view, and loading stays true until B finishes.

The no-user return needs some thought. The dispose and the counter increment both happen before the user lookup. So if a request is pending and addServices runs after the stored user has been cleared, the pending request is dropped, loading is reset and the loader is hidden, and no error is shown, exactly as for the no-user case today. I think that is right, because the old request belonged to a user who is no longer stored. The comment on that path gets a sentence saying so.

The response handler keeps its branches exactly as they are. A null or empty body leads to showNoConnectionError, the exact message "valid" leads to openMainScreen, and anything else leads to showErrorDialog. The only new thing is the stale-request guard in front. The lambdas capture request as a final local, so they compile as lambdas in this file already do. The Disposable import is already there, so no new import is needed.

Several comments become false and have to change. The class header says the flag is "cleared by each handler"; it now has to say that only the handler of the current request clears it, and that a new request disposes an unfinished one. The javadoc on handleAddServicesError describes the doOnError ordering and the double hide, so I rewrite it. The comment above the subscribe chain explains why the Disposable is kept, and it now also says that errors have a single handler. I also give the subscription field and the new counter short javadocs, in the same style as the one on loading.

The constructor is untouched, so the factory code that builds the presenter with its four dependencies still compiles and gets the same object. addServices and start keep their signatures. The only differences a caller or view can see are these: a repeated addServices no longer yields a second outcome, a failure hides the loader once instead of twice, and a pending request is dropped when a new attempt finds no stored user.

Tests should pin down the following with a fake remote source and trampoline schedulers. Two addServices calls against subjects that have not yet emitted, followed by emissions from both, must give exactly one openMainScreen, from the second subject. When the first subject emits before the second, loading must stay true, so a start in between only shows the loader. An error must give one setLoadingVisible(false), one ErrorHandler call and one showErrorDialog. A pending request followed by addServices with getUser returning null must give no outcome from the pending request.

@@ -2,8 +2,10 @@
  * Sends one request that enables every service channel for the stored user and routes the outcome
  * to the attached ServicesView. start goes through requestServices, which either shows the loader
  * again for a request still in flight or calls addServices. addServices builds the request, picks
- * the guest or regular endpoint and subscribes. The loading flag is shared by all paths: it is set
- * when a request begins and cleared by each handler and by the no-user return.
+ * the guest or regular endpoint and subscribes. Starting a request disposes any unfinished one, and
+ * each request reports exactly one outcome: a response or a single error. The loading flag is
+ * shared by all paths: it is set when a request begins and cleared by the handler of the current
+ * request and by the no-user return.
  */
 package onboarding;
 
@@ -29,7 +31,17 @@
     private RemoteDataSource remoteDataSource;
     private SchedulerProvider schedulerProvider;
 
+    /**
+     * The request currently in flight. Disposed before a new request starts so that only one
+     * request can deliver an outcome at a time.
+     */
     private Disposable subscription;
+
+    /**
+     * Number of the latest request. Each handler gets the number of the request it belongs to and
+     * ignores the outcome when a newer request has started since.
+     */
+    private int currentRequest;
 
     /**
      * Read by requestServices so that a second start during a pending request does not send a
@@ -48,19 +60,29 @@
     }
 
     /**
-     * Runs from doOnError before the subscriber's error handler. A failed request therefore runs
-     * this and then handleSubscribeError: the loader is hidden twice, ErrorHandler gets the
-     * throwable, and the retry dialog appears.
+     * The only error handler of a request. It hides the loader once, hands the throwable to
+     * ErrorHandler and shows the retry dialog. An error from a request that has been replaced by a
+     * newer one is dropped, so it neither resets the loading flag nor reaches the view.
      */
-    private void handleAddServicesError(Throwable throwable) {
+    private void handleAddServicesError(int request, Throwable throwable) {
+        if (request != currentRequest) {
+            return;
+        }
         loading = false;
         if (getView() != null) {
             ((ServicesView) getView()).setLoadingVisible(false);
         }
         ErrorHandler.handleError(throwable, this);
+        if (getView() != null) {
+            ((ServicesView) getView()).showErrorDialog();
+        }
     }
 
-    private void handleAddServicesResponse(ResponseBean data) {
+    private void handleAddServicesResponse(int request, ResponseBean data) {
+        // A response from a request that has been replaced by a newer one is dropped.
+        if (request != currentRequest) {
+            return;
+        }
         loading = false;
         if (getView() != null) {
             ((ServicesView) getView()).setLoadingVisible(false);
@@ -74,14 +96,6 @@
             } else {
                 ((ServicesView) getView()).showErrorDialog();
             }
-        }
-    }
-
-    private void handleSubscribeError(Throwable throwable) {
-        loading = false;
-        if (getView() != null) {
-            ((ServicesView) getView()).setLoadingVisible(false);
-            ((ServicesView) getView()).showErrorDialog();
         }
     }
 
@@ -103,13 +117,19 @@
 
     @Override
     public void addServices() {
+        // A request that is still running is dropped in favour of this one, so that it cannot
+        // deliver a second outcome or clear the loading flag of this request.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        final int request = ++currentRequest;
         loading = true;
         if (getView() != null) {
             ((ServicesView) getView()).setLoadingVisible(true);
         }
         User user = localDataSource.getUser();
         // With no stored user, no request is made: loading is reset and the loader hidden, and no
-        // error is shown.
+        // error is shown. A request that was still running has already been dropped above.
         if (user == null) {
             loading = false;
             if (getView() != null) {
@@ -130,10 +150,11 @@
                 ? remoteDataSource.addGuestServices(services, user.getId(), user.getToken())
                 : remoteDataSource.addServices(services, user.getId(), user.getToken());
         // The call runs on the io scheduler. The handlers run on the main thread because they
-        // touch the view. The Disposable is kept in subscription.
+        // touch the view. The Disposable is kept in subscription so that the next request can
+        // dispose it. Errors go to a single handler, so a failure is reported once.
         subscription = observable.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnError(throwable -> handleAddServicesError(throwable))
-                .subscribe(data -> handleAddServicesResponse(data), throwable -> handleSubscribeError(throwable));
+                .subscribe(data -> handleAddServicesResponse(request, data),
+                        throwable -> handleAddServicesError(request, throwable));
     }
 }
